When a client sends a body that Ktor cannot turn into the type the route expects, the authenticated route answers 500 and logs an unhandled exception with a stack trace, although the request is at fault. Please answer these cases with a JSON error and a fitting client status: 415 for an unsupported media type, 413 for an oversized body, and 400 for any other failed body conversion. They should be logged at info level. Genuine server failures must stay at 500.

The handler treats BadRequestException as the client's fault: it logs at info level and answers with HttpStatusCode.BadRequest. Everything that reaches the Exception branch is treated as a server fault, with a 500, an error log entry and a printed stack trace. The gap lies between the two. Ktor reports a body it cannot convert through ContentTransformationException, which is not a BadRequestException but a separate class derived from IOException. Such a failure therefore falls through to the Exception branch, and the client is told about an internal error it could have corrected itself.

Ktor has two subclasses that carry a more exact meaning. UnsupportedMediaTypeException corresponds to 415, and PayloadTooLargeException corresponds to 413. What remains under ContentTransformationException is mainly the case where no conversion to the requested type was possible. For that I choose 400 with the text the BadRequestException branch already uses, because the base class does not say whether the content type, an empty body or something else was the reason. Answering 415 for all of them would claim more than the exception tells me.

I could check the type inside the Exception branch, but separate catch clauses match how the function already distinguishes its errors, and they leave the server-fault path untouched. Catching IOException would be shorter, but it would be wrong: a failed file or network operation inside a route is also an IOException, and it must remain a 500. The order of the clauses matters, since Kotlin takes the first one that matches. The two subclasses have to come before ContentTransformationException, and all three have to come before Exception.

Take a getter that asks Ktor for a typed body and ends in an UnsupportedMediaTypeException. Under the present lines this is logged as "Unhandled exception in route", its stack trace is printed, and the client gets 500. With the new clauses it is logged at info level and the client gets 415 with a JSON ErrorResponse saying that the content type is not supported. A PayloadTooLargeException goes from 500 to 413 in the same way. An IllegalStateException from a route matches none of the new clauses, so it still ends in the Exception branch.

The response texts stay generic, as in the BadRequestException and Exception branches, and the exception's own message goes only to the log. The clauses apply to the whole guarded block, so they would also match if a wrapper raised one of these exceptions itself. That seems right to me, because these classes describe the incoming request. The description at the top of the source names only RouteError, BadRequestException and any other exception, so it has to mention the body failures as well.

Tests should pin down the status and the JSON error for each of the three exception kinds, ideally by passing a getter that throws them. One more case should throw a plain IOException and expect 500, which guards against someone widening the clauses later. A BadRequestException should still give 400. Clients that probably retry on 500 will now see a 4xx status for these requests, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Runs an authenticated route by reading the user id claim from the JWT principal, loading that
  * user in a database transaction, fetching the request body through the getter and sending the
- * wrapper's status and response. A RouteError, a BadRequestException or any other exception is
- * turned into a JSON ErrorResponse with its own status.
+ * wrapper's status and response. A RouteError, a BadRequestException, a request body that cannot
+ * be converted or any other exception is turned into a JSON ErrorResponse with its own status.
+ * Body failures count as client errors: 415 for an unsupported media type, 413 for a body that is
+ * too large and 400 for the rest.
  */
 package com.caltetix.galvevia.server
 
@@ -15,6 +17,9 @@
 import io.ktor.server.auth.jwt.JWTPrincipal
 import io.ktor.server.auth.principal
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
+import io.ktor.server.plugins.PayloadTooLargeException
+import io.ktor.server.plugins.UnsupportedMediaTypeException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
@@ -42,6 +47,19 @@
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
         call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
+    } catch (e: UnsupportedMediaTypeException) {
+        // This and the next type are subclasses of ContentTransformationException, so they have to
+        // be caught before it.
+        RouteError.logger.info("Unsupported media type: ${e.message}")
+        call.respondText(Json.encodeToString(ErrorResponse("The content type of the request is not supported.")), ContentType.Application.Json, HttpStatusCode.UnsupportedMediaType)
+    } catch (e: PayloadTooLargeException) {
+        RouteError.logger.info("Payload too large: ${e.message}")
+        call.respondText(Json.encodeToString(ErrorResponse("The request body is too large.")), ContentType.Application.Json, HttpStatusCode.PayloadTooLarge)
+    } catch (e: ContentTransformationException) {
+        // The body could not be converted to the type the route asked for. The exception does not
+        // say why, so the client gets the same answer as for a malformed request.
+        RouteError.logger.info("Request body could not be converted: ${e.message}")
+        call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
     } catch (e: Exception) {
         // Other exceptions get 500 and a generic text, never their own message.
         RouteError.logger.error("Unhandled exception in route", e)
